The converter settings loader accepts almost any XML it is given and fails badly on structural mistakes. A document whose root is not the converter settings node loads without complaint. A missing mapping or blacklist section ends in a bare NullPointerException. A mapper or blackid entry without its attributes quietly puts null ids into the settings, which surface much later during project conversion. The loader should check the document's structure while it reads it. Each mistake should be reported as the workbench exception callers already handle, with a message naming the file, the node and the missing attribute.

Today loadConverterSettings opens the resource, parses it with XMLMemento.createReadRoot and then trusts the result completely. It declares a constant for the expected root node, MEMENTO_ROOT_NODE_NAME, but never compares the parsed root against it. Any well-formed XML document whose root happens to contain mapping and blacklist children is accepted as converter settings. The comment above the mapping lookup admits the next weakness: getChild returns null when a node is absent. The chained getChildren call then throws a NullPointerException with no indication of which node was missing. Finally, getString on a mapper or blackid returns null when the attribute is absent, and that null goes straight into addMappingCouple or addBlackID.

Callers already expect the method to fail with WorkbenchException. It is declared on the signature, parse errors from createReadRoot arrive as that type, and IO failures are wrapped into it too. Both places that call loadConverterSettings therefore probably deal with WorkbenchException already. Structural errors belong in the same channel, with a message precise enough that whoever maintains the settings file can fix it without a debugger.

I want three checks. First, right after parsing, compare memento.getType() with MEMENTO_ROOT_NODE_NAME and throw when they differ. The message should give both the expected and the found root. Second, route the two section lookups through a small private helper. It calls getChild, throws when the result is null, and names the missing node and its parent. Third, read every mapper and blackid attribute through a second helper. It rejects null, and also values that are empty or only whitespace, because such an id cannot match anything and is surely a typo. When the value is acceptable, the helper returns it unchanged, untrimmed, so valid files produce exactly the settings they produce now.

I considered the other route the code suggests: skip malformed entries, or treat a missing section as empty. That would hide mistakes in a file that ships with the plugin. The whole point of the mapping is to translate old ids into new ones, so a silently dropped mapper turns into a wrong conversion later, far from its cause. Failing fast is the better choice here, and it matches how parse errors are already handled.

The helpers stay private and static, next to the loader. They only make sense for this file's format, and their messages start with SETTINGS_FILE_NAME. The public constants, the method signature and its return value stay the same. For a well-formed file the loop order is unchanged. Mappers are still added in document order, so for a repeated old id the last one still wins. The comment about getChild returning null becomes false once the lookup goes through the helper, so I replace it with one that says a missing node is reported as a WorkbenchException.

Take a document whose root is named foo and which holds valid mapping and blacklist children. Today it loads and returns settings built from those children. With the new check it throws a WorkbenchException reading "convertersettings.xml: expected root node <projectConverterSettings> but found <foo>". Take a correct root whose mapping holds a mapper with only old="a". Today addMappingCouple receives "a" and null. Afterwards the load fails with "convertersettings.xml: <mapper> is missing the attribute 'new'". A root without a blacklist child currently dies with a NullPointerException on the getChildren call. It now reports "convertersettings.xml: missing node <blacklist> under <projectConverterSettings>".

There are edge cases. The static settings field is assigned a fresh instance before parsing, and that stays as it is, so a failed load still leaves that empty instance behind. Nothing reads the field except this method, which returns it only when the load succeeds. Attribute values with leading or trailing spaces but other content are accepted and kept verbatim. Only blank ones are refused. Extra, unknown children under the root or under a section are still ignored, because the lookups ask only for the named types.

A test should load crafted documents through the same parsing path and check each failure message: wrong root, missing mapping, missing blacklist, mapper without old, mapper without new, blackid without id, and a blank id. It should also check that a valid document yields the same mapping couples and black ids as before, including the last-wins behaviour for a duplicated old id.

@@ -51,24 +51,54 @@
 			throw new WorkbenchException(e.getMessage(), e);
 		}
 		
-		// getChild returns null when a node is absent, so both the mapping and the blacklist nodes
-		// must be present.
-		IMemento[] mappingGroups = memento.getChild(MEMENTO_MAPPING_NODE_NAME).getChildren(MEMENTO_MAPPING_NAME);
+		// The root must be the converter settings node; any other document is rejected.
+		if (!MEMENTO_ROOT_NODE_NAME.equals(memento.getType())) {
+			throw new WorkbenchException(SETTINGS_FILE_NAME + ": expected root node <" + MEMENTO_ROOT_NODE_NAME
+					+ "> but found <" + memento.getType() + ">");
+		}
+		
+		// Both the mapping and the blacklist nodes must be present; a missing node is reported
+		// as a WorkbenchException naming the node.
+		IMemento[] mappingGroups = getRequiredChild(memento, MEMENTO_MAPPING_NODE_NAME).getChildren(MEMENTO_MAPPING_NAME);
 	
 		for (IMemento mapperGroup : mappingGroups) {
 			
-			String oldID = mapperGroup.getString(MEMENTO_MAPPING_OLD_NAME);				//old id
-			String newID = mapperGroup.getString(MEMENTO_MAPPING_NEW_NAME);				//new id
+			String oldID = getRequiredString(mapperGroup, MEMENTO_MAPPING_OLD_NAME);				//old id
+			String newID = getRequiredString(mapperGroup, MEMENTO_MAPPING_NEW_NAME);				//new id
 			// Entries are added in document order, so for a repeated old id the last mapper wins.
 			settings.addMappingCouple(oldID, newID);
 		}
 		
-		IMemento[] blackIds = memento.getChild(MEMENTO_BLACKLIST_NODE_NAME).getChildren(MEMENTO_BLACKLIST_NAME);
+		IMemento[] blackIds = getRequiredChild(memento, MEMENTO_BLACKLIST_NODE_NAME).getChildren(MEMENTO_BLACKLIST_NAME);
 		
 		for (IMemento mementoId : blackIds) 
-			settings.addBlackID(mementoId.getString(MEMENTO_BLACKLIST_KEY_NAME));
+			settings.addBlackID(getRequiredString(mementoId, MEMENTO_BLACKLIST_KEY_NAME));
 		
 		return settings;
+	}
+
+	/**
+	 * Returns the child of the given type, or fails with a message naming the missing node.
+	 */
+	private static IMemento getRequiredChild(IMemento parent, String type) throws WorkbenchException {
+		IMemento child = parent.getChild(type);
+		if (child == null) {
+			throw new WorkbenchException(SETTINGS_FILE_NAME + ": missing node <" + type + "> under <"
+					+ parent.getType() + ">");
+		}
+		return child;
+	}
+
+	/**
+	 * Returns a non-blank attribute value unchanged, or fails with a message naming the element and the attribute.
+	 */
+	private static String getRequiredString(IMemento element, String key) throws WorkbenchException {
+		String value = element.getString(key);
+		if (value == null || value.trim().isEmpty()) {
+			throw new WorkbenchException(SETTINGS_FILE_NAME + ": <" + element.getType()
+					+ "> is missing the attribute '" + key + "'");
+		}
+		return value;
 	}
 
 
